The payment countdowns in the driver's order list are driven by one shared tick counter. Each row shows its own server countdown minus the ticks since the last timer started, and the list reloads only when the longest countdown runs out. A short countdown next to a long one therefore keeps counting into negative time. A row that arrives through load-more is charged for ticks that happened before it was loaded. Each row should count down to its own deadline from the moment it arrives and never show less than zero. The list should refresh as soon as any row's payment time runs out.

Today one Timer serves the whole list. It is started after a load with the largest countdown over all rows. Each tick lowers countdownTime and raises countdownAddTime. The adapter formats each row as its own Integer.parseInt(item.countdown) minus countdownAddTime. The list reloads only when countdownTime drops below zero, and that is tied to the longest countdown in the list.

This produces wrong values in two ways. First, take a first page with row A at "30" and row B at "900". The timer starts from 900. After 100 ticks row A shows 30 - 100 = -70, and it keeps going down until about 900 ticks have passed and the reload finally happens. The server has almost certainly expired A's payment long before that. Meanwhile the row still offers payment and shows a nonsense negative time.

Second, a load-more does not stop the running timer, and createTimer() returns early while countdownTime is positive. Say 200 ticks have passed and load-more brings row C with "600". C is shown as 600 - 200 = 400 the moment it appears. If C instead came with "1200", it would be displayed as 1000 and still be cut short, because the reload happens when the old 900-second countdown ends.

Both problems come from keeping elapsed time as one shared counter instead of per row. So I want each row to carry its own deadline, taken at the moment the row arrives from the server. I cannot add a field to OrderShipper, because that class lives elsewhere and is probably shared with other screens. Instead the fragment keeps a map from orderBranchId, as text, to a deadline on SystemClock.elapsedRealtime(). I key by text because the code already turns orderBranchId into text the same way ("" + item.orderBranchId) when it builds intents and when it matches rows in confirmFillCar(). I use elapsedRealtime rather than the wall clock so that a change to the device time does not jump the countdowns.

I considered keeping the tick counter and storing a per-row "ticks at load" offset instead. That still ties the shown value to how regularly the Timer fires. Also, when cancelTimer() resets the counter, every offset would need fixing. A deadline compared against the clock at bind time is simpler: any redraw shows the right value, whoever triggers it.

In getDataFromServer(), a successful replacing load clears the map together with dataList. The clear happens at that point rather than in cancelTimer(), so a failed refresh keeps both the old rows and their deadlines on screen. After the new rows are appended, each row with a positive countdown gets now + seconds * 1000. A row that comes back with zero or a negative value gets its old entry removed, so a stale deadline from an earlier page cannot fire for it. I use 1000L so the multiplication happens in long.

The max-countdown loop goes away. Instead a timer starts whenever any deadline still lies ahead. Old rows with countdowns "30", "" and "120" give two deadlines and a timer; all-empty rows start none, as before.

createTimer() no longer needs a start value. It returns early whenever a timer exists, so a load-more simply joins the running one. Each tick still checks, under the fragment's monitor, that its Timer is still the current one. It then posts to the UI thread and redraws. If any deadline has passed, it stops the timer, resets the page index and reloads the first page, as the old countdownTime < 0 branch did. If no deadline is left at all, for example after a status event removed the last one, it just stops the timer.

The UI-thread runnable also rechecks timer != current. That way a tick queued just before cancelTimer() cannot start a second reload. The old code avoided this by accident, because countdownTime had been reset to 0. cancelTimer() now only cancels and clears the Timer. Its comments are corrected, because there are no counters left to reset.

In the adapter, the countdown text uses a small helper that returns the whole seconds left before the row's deadline. The helper rounds up and never goes below 0. A row without a deadline gets 0, so a row whose server countdown was "0" now shows 0 instead of a number that keeps falling. With the immediate first tick of schedule(task, 0, 1000), row B loaded with "900" shows 900 at once and 899 about a second later. The old code showed 899 at once, because the first tick fired immediately. Row A now reaches 0 at about 30 seconds, and the next tick reloads the list from the server. Row C loaded by load-more shows 600 and counts down from there.

The status event handler also needs to know about deadlines. When on_change_order_status_by_driver moves a row to a status other than -1, the row is no longer awaiting payment. Its deadline is dropped so it cannot trigger a reload of a list that no longer needs one. I leave rows whose new status is still -1 alone.

Loading a row with a positive countdown in another status still records a deadline, just as the old code counted every row in the maximum. I do not filter by status there.

The class comment and the field comments describe the old tick-subtraction model, so they have to be rewritten. That includes the example in the adapter ("900" after 5 ticks). The new android.os.SystemClock import is needed.

Every access to the map happens on the main thread: the load callbacks, the event handler, the bind and the UI-thread half of each tick. A plain HashMap is therefore enough. The Timer thread only touches the timer reference under the lock.

A test should pin down a few cases:
- Two rows with different countdowns: the short one reaches 0, never goes negative, and causes a reload at its own deadline.
- A load-more row starts from its full server value even after the timer has been running.
- A failed refresh keeps the existing deadlines.
- A status event away from -1 removes the row's deadline and stops the timer when it was the last one.

@@ -5,15 +5,17 @@
  * pull-to-refresh, the lazy first load, the refresh events, the timer's end and the cancel and
  * collect actions call it with isClearList true, which replaces the rows, while load-more appends.
  * dataList is handed by reference to the adapter through RecyclerViewConfig, so rows change in
- * place and notifyDataSetChanged() redraws them. One Timer, started after each load from the
- * longest row countdown, ticks once a second; each row shows its countdown minus the ticks so far,
- * and the list reloads when the countdown runs out.
+ * place and notifyDataSetChanged() redraws them. Each row with a positive countdown gets its own
+ * deadline when it arrives from the server; one Timer ticks once a second while any deadline is
+ * still ahead, each row shows the time left to its own deadline, and the list reloads as soon as
+ * any of those deadlines passes.
  */
 package com.alrorel.driverconsigner.acfm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,16 +95,11 @@
     //倒计时计时器
     private Timer timer;
     /**
-     * Seconds left on the running countdown: set to the largest row countdown when a timer starts
-     * and lowered by one each tick; the list reloads once it drops below zero, and cancelTimer()
-     * sets it back to 0.
-     */
-    private int countdownTime;
-    /**
-     * Ticks since the running timer started; each row shows its own countdown minus this value,
-     * and cancelTimer() resets it to 0 so freshly loaded rows start from their server countdown.
-     */
-    private int countdownAddTime;
+     * Payment deadline of each row with a positive countdown, keyed by its orderBranchId as text
+     * and measured on SystemClock.elapsedRealtime(). Filled when a row arrives from the server,
+     * cleared when a new first page replaces the rows, and used only on the main thread.
+     */
+    private Map<String, Long> countdownDeadlines = new HashMap<>();
     //按了哪个条目
     private int pressIndex;
 
@@ -225,13 +222,27 @@
                     if (response.code == 0) {
                         if (isClearList) {
                             dataList.clear();
-                            // Old rows are dropped only once a new first page has arrived, so a
-                            // failed refresh leaves the current rows on screen.
+                            // Old rows and their deadlines are dropped only once a new first page
+                            // has arrived, so a failed refresh leaves the current rows on screen.
+                            countdownDeadlines.clear();
                             resetPageIndex();
                         }
                         // A null or empty data leaves the list as it is after the optional clear.
-                        if (response.data != null && response.data.size() > 0)
+                        if (response.data != null && response.data.size() > 0) {
                             dataList.addAll(response.data);
+                            // Each new row counts down from the moment it arrives, so a page
+                            // loaded later is not charged for ticks that came before it.
+                            long now = SystemClock.elapsedRealtime();
+                            for (OrderShipper item : response.data) {
+                                if (TextUtils.isEmpty(item.countdown)) continue;
+                                int seconds = Integer.parseInt(item.countdown);
+                                if (seconds > 0) {
+                                    countdownDeadlines.put("" + item.orderBranchId, now + seconds * 1000L);
+                                } else {
+                                    countdownDeadlines.remove("" + item.orderBranchId);
+                                }
+                            }
+                        }
 
                         adapter.notifyDataSetChanged();
                         //改变底部按钮的状态
@@ -249,22 +260,11 @@
                         }
 
                         //开启一个倒计时
-                        int maxCountDownTime = -1;
-                        // The timer length is the largest countdown over the whole list, not just
-                        // the new page, so one timer covers every row; rows with an empty
-                        // countdown are skipped. Countdowns "30", "" and "120" give 120, while
-                        // all-empty rows leave -1 and start no timer.
-                        for (int i = 0; i < dataList.size(); i++) {
-                            OrderShipper item = dataList.get(i);
-                            if (!TextUtils.isEmpty(item.countdown)) {
-                                int itemCountDownTime = Integer.parseInt(item.countdown);
-                                if (itemCountDownTime > maxCountDownTime) {
-                                    maxCountDownTime = itemCountDownTime;
-                                }
-                            }
-                        }
-                        if (maxCountDownTime > 0) {
-                            createTimer(maxCountDownTime);
+                        // One timer covers every row whose deadline is still ahead; rows with an
+                        // empty or non-positive countdown have no deadline, so all-empty rows
+                        // start no timer. A load-more joins a running timer.
+                        if (hasPendingDeadline()) {
+                            createTimer();
                         }
 
                         // The page index moves on after every successful load, replacing or
@@ -310,6 +310,8 @@
             OrderShipper item = dataList.get(i);
             if (item.orderBranchId == event.first) {
                 item.status = event.second;
+                // A row that no longer awaits payment has no payment deadline left to reload for.
+                if (item.status != -1) countdownDeadlines.remove("" + item.orderBranchId);
                 break;
             }
         }
@@ -508,16 +510,13 @@
 
 
     /**
-     * Only one Timer runs for the whole list. It returns early while a countdown is still running;
-     * a load that replaces the list has already stopped it, a load-more keeps it.
-     */
-    private void createTimer(int startTime) {
+     * Only one Timer runs for the whole list. It returns early while one is already running, so a
+     * load-more joins it; a load that replaces the list has already stopped it.
+     */
+    private void createTimer() {
         //如果已经有一个倒计时在运行了
-        if (countdownTime > 0 && timer != null) return;
-
-        // Example: a largest countdown of 3 gives ticks at about 0, 1, 2 and 3 seconds leaving 2,
-        // 1, 0 and -1; the fourth tick, with countdownAddTime at 4, triggers the reload.
-        countdownTime = startTime;
+        if (timer != null) return;
+
         timer = new Timer();
         // current pins this run's Timer so each tick can tell whether cancelTimer() or a later
         // createTimer() has replaced it.
@@ -527,25 +526,27 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // A tick of a timer that cancelTimer() has already stopped (and whose counters it
-                // reset) counts nothing; the lock keeps both counters in step with cancelTimer().
+                // A tick of a timer that cancelTimer() has already stopped does nothing.
                 synchronized (DriverOrderListAllFragment.this) {
                     if (timer != current) return;
-                    countdownTime--;
-                    countdownAddTime++;
                 }
-                // The counters change on the Timer thread, but the redraw and reload must run on
-                // the UI thread, and they are skipped when the fragment has no activity.
+                // The redraw and reload must run on the UI thread, and they are skipped when the
+                // fragment has no activity.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
-                        Log.e(TAG, "timer 执行 剩余" + countdownTime);
+                        // A tick queued just before cancelTimer() ran must not reload again.
+                        if (timer != current) return;
+                        Log.e(TAG, "timer 执行 剩余" + countdownDeadlines.size());
                         adapter.notifyDataSetChanged();
-                        // Below zero means the longest countdown has run out, so the timer stops
-                        // and the first page is reloaded to show the server's new statuses.
-                        if (countdownTime < 0) {
+                        if (hasExpiredDeadline()) {
+                            // A row's payment time has run out, so the timer stops and the first
+                            // page is reloaded to show the server's new statuses.
                             cancelTimer();
                             resetPageIndex();
                             getDataFromServer(true);
+                        } else if (!hasPendingDeadline()) {
+                            // No row has a deadline left, so there is nothing more to count.
+                            cancelTimer();
                         }
                     });
                 }
@@ -554,17 +555,43 @@
     }
 
     /**
-     * Synchronized on the fragment, the same monitor each tick takes, so clearing timer and both
-     * counters happens as one step with respect to a tick's update.
+     * Whole seconds left before the row's deadline, rounded up and never below 0; a row without a
+     * deadline has 0 left.
+     */
+    private int getRemainingSeconds(OrderShipper item) {
+        Long deadline = countdownDeadlines.get("" + item.orderBranchId);
+        if (deadline == null) return 0;
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
+    private boolean hasPendingDeadline() {
+        long now = SystemClock.elapsedRealtime();
+        for (long deadline : countdownDeadlines.values()) {
+            if (deadline > now) return true;
+        }
+        return false;
+    }
+
+    private boolean hasExpiredDeadline() {
+        long now = SystemClock.elapsedRealtime();
+        for (long deadline : countdownDeadlines.values()) {
+            if (deadline <= now) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Synchronized on the fragment, the same monitor each tick takes, so clearing timer happens as
+     * one step with respect to a tick's check. The row deadlines stay, because the rows stay on
+     * screen until a replacing load succeeds.
      */
     public synchronized void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        // Resetting countdownTime to 0 is also what lets the next createTimer() start a new timer.
-        countdownTime = 0;
-        countdownAddTime = 0;
     }
 
 
@@ -630,13 +657,14 @@
             }
             //倒计时
             if (!TextUtils.isEmpty(item.countdown)) {
-                //第一次的剩余时间 - 经过的时间
-                holder.txtPayCountDownTime.setText(MessageFormat.format("支付剩余时间：{0}", ADKSystemUtils.formatCountDownTime(Integer.parseInt(item.countdown) - countdownAddTime)));
+                //到期时间 - 当前时间
+                holder.txtPayCountDownTime.setText(MessageFormat.format("支付剩余时间：{0}", ADKSystemUtils.formatCountDownTime(getRemainingSeconds(item))));
             }
 
-            // The pay countdown text above is the row's countdown minus the ticks so far, e.g.
-            // "900" after 5 ticks formats 895. The bottom bar starts INVISIBLE; each handled
-            // status sets it again, and any other status keeps it INVISIBLE.
+            // The pay countdown text above is the time left to the row's own deadline, e.g. "900"
+            // loaded 5 seconds ago formats 895, and it stops at 0 instead of going negative. The
+            // bottom bar starts INVISIBLE; each handled status sets it again, and any other status
+            // keeps it INVISIBLE.
             holder.llBottom.setVisibility(View.INVISIBLE);
 
             // Holders are recycled, so each case sets every bottom view it relies on, while case
